A fetch item's compare value can list several item ids joined by ';'. The cycle check already splits these, but only on the bare ';': a value such as "10; 20;" leaves " 20", which matches no item, so a real circular reference can go unreported. The lookup of which config uses a given item is worse. It compares the whole stored value, so an item referenced inside a multi-item value is never found, and such an item looks unused. Both paths, and the unsaved references of the config being edited, should read compare values the same way.

Compare values in relation entries whose value type is a fetch item are meant to hold one or more fetch item ids. assembleAllConfigFilterItemMap knows this. When a value contains ';' it calls split(";") and adds every piece to the config's reference list. It does nothing more, so the pieces keep any surrounding blanks, and a leading or doubled separator leaves empty pieces. The reference list is later looked up in itemConfigMap by exact string, through assembleConfigItemMap. A piece like " 20" finds no owning config, and assembleConfigItemMap silently drops item ids it cannot map. The edge to the owning config disappears, and with it any cycle that passes through that edge.

queryUsedItemConfigMap has the same data but no splitting at all. It passes the caller's item ids to an "in" filter on relationentry.comparevalue, so a row matches only when its entire compare value equals one of the ids. A config referencing "10;20" is never reported as using item 10 or item 20. Callers that ask "is this item still used somewhere" get a false no for every item referenced as part of a list.

The relation item ids of the config being edited reach checkFetchConfigItemCycle as a list of strings. That list is stored as the config's references and used to build the start set. These strings probably come from the same compare-value field on the form, so they may be ';'-joined as well. Today they go into the graph unsplit, and the very first hop of the walk can miss owners.

The cleanest cure is one private routine that turns a compare value into item ids. It splits on ';', trims each piece and drops empty pieces. All three consumers go through it: the saved-config reader, the used-item lookup and the current config's unsaved references. With one routine the three paths cannot drift apart again, which is how this gap arose in the first place.

For queryUsedItemConfigMap I considered keeping the database filter and adding a "like" condition per item id. That gets fiddly, and it can match an id that is a prefix or suffix of another. Instead I filter only on the value type, the same filter assembleAllConfigFilterItemMap already uses, and match the split ids in memory against fetchItemIdSet. That costs no more than the cycle check already pays. When the set is empty I return the empty map before querying, so no pointless full read happens. An empty set could never produce a match anyway. The result is still keyed by item id and still mapped to the config name. The rule that the last row read wins for an item referenced by several configs stays as it is, because I keep the same iteration and put order. I update that method's comment, since it currently says the filter compares the whole value.

In assembleAllConfigFilterItemMap, the list for a config is still created before anything else. Now only a compare value that yields at least one id marks the config as referencing items and records its name. Previously a value made only of blanks passed WTCStringUtils.isEmpty and marked the config, although it referenced nothing. Such a config now behaves like one with an empty value, the same as if the value had been absent. The existing comment describes the old condition and the bare ';' split, so I reword it and keep its worked example accurate.

An example for the cycle check: config 2 is saved with compare value "20; 10" and owns item 30, and config 1 is being edited. Config 1 references "30" and now owns item 10. Today config 2's references are "20" and " 10". The start set from "30" is {2}, but " 10" maps to nothing, so config 2 has no edge back to config 1. The walk builds the path "1#2", finds no edge out of config 2, and returns code "0". After the change config 2's references are "20" and "10", and "10" maps to config 1. The walk finds config 2 pointing back to config 1 on the path "1#2" and returns code "1" with the names of configs 1 and 2.

An example for the lookup: asked for {"10"} while config A's row holds "10;20". Today the "in" filter returns no rows and the map is empty. Afterwards the row is read, split into "10" and "20", and the map holds "10" → A; "20" is ignored because it was not asked for. A row holding exactly "10" gives the same entry as before.

Callers that pass plain ids see no difference. A plain id splits into itself, so the existing cycle cases and item lookups keep their results. Blank or empty strings in the unsaved list produced no edge before either, because assembleConfigItemMap skipped them. Now they are simply not stored. The recursion treats an empty or edge-less reference list the same way: the path ends without a cycle.

A test should pin down three cases. A saved compare value with spaces and a trailing ';' must still close a cycle. queryUsedItemConfigMap must report an item that appears inside a multi-item value and must leave out ids that were not requested. An unsaved reference list given as one joined string must behave like the same ids given separately.

@@ -125,8 +125,12 @@
         configNameMap.put(configId, configName);
         // 取取数项的关联取数类型
         Map<Long, List<String>> allConfigFilterItemMap = RetrievalConfigHelper.assembleAllConfigFilterItemMap(configIdSet, enableConfigList, configNameMap);
-        // 将当前分类引用的取数项id放入其中
-        allConfigFilterItemMap.put(configId, relationItemIdList);
+        // 将当前分类引用的取数项id放入其中，比较值中以';'拼接的多个取数项需拆开
+        List<String> curRelationItemIds = new ArrayList<>(10);
+        for (String relationItem : relationItemIdList) {
+            curRelationItemIds.addAll(splitItemIds(relationItem));
+        }
+        allConfigFilterItemMap.put(configId, curRelationItemIds);
 
         // 3、取数项与分类交叉关联集合
         Map<String, Long> itemConfigMap = RetrievalConfigHelper.assembleItemConfigMap(fetchConfigItems, configIdSet);
@@ -138,7 +142,7 @@
         fetchItemIds.forEach(item -> itemConfigMap.put(String.valueOf(item), finalConfigId));
 
         // 4、依次执行循环判断
-        Set<Long> curFilterConfigSet = assembleConfigItemMap(relationItemIdList, itemConfigMap);
+        Set<Long> curFilterConfigSet = assembleConfigItemMap(curRelationItemIds, itemConfigMap);
 
         // Edges run from a config to the configs owning the items it references. Example: config 1
         // references item "10" owned by config 2, and config 2 references item "20" that config 1
@@ -248,20 +252,16 @@
             long configId = obj.getLong("id");
             String itemId = obj.getString("relationentry.comparevalue");
             String configName = obj.getString("name");
-            // The list is created even for an empty compare value, but only a non-empty value
-            // marks the config as referencing items and records its name.
+            // The list is created even for an empty compare value, but only a value that yields at
+            // least one item id marks the config as referencing items and records its name.
             List<String> itemList = allConfigFilterItemMap.computeIfAbsent(configId, list -> new ArrayList<>(10));
-            if (WTCStringUtils.isEmpty(itemId)) {
+            // Several items in one compare value are ';'-separated and trimmed; for example,
+            // "10; 20;" adds "10" and "20".
+            List<String> splitIds = splitItemIds(itemId);
+            if (splitIds.isEmpty()) {
                 continue;
             }
-            // Several items in one compare value are ';'-separated; for example, "10;20" adds both
-            // "10" and "20".
-            if (itemId.contains(";")) {
-                String[] itemArr = itemId.split(";");
-                Collections.addAll(itemList, itemArr);
-            } else {
-                itemList.add(itemId);
-            }
+            itemList.addAll(splitIds);
             // configIdSet, configMap and enableConfigList are the caller's collections and are
             // filled here as side effects.
             configIdSet.add(configId);
@@ -391,21 +391,47 @@
      */
     public static Map<String,String> queryUsedItemConfigMap(Set<String> fetchItemIdSet){
         Map<String,String> configItemMap=new HashMap<>(16);
+        if(fetchItemIdSet.isEmpty()){
+            return configItemMap;
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtbd_retrievalconfig");
-        // The in-filter compares the whole compare value. When several configs reference the same
-        // item, the last row read wins the map entry.
-        QFilter filter = new QFilter("relationentry.comparevalue", "in", fetchItemIdSet);
-        filter.and(new QFilter("relationentry.valuetype","=",ConditionValueTypeEnum.TYPE_FTITEM.getCode()));
+        // A compare value may hold several ';'-separated item ids, so every fetch-item row is read
+        // and split, and each split id is matched against the given set. When several configs
+        // reference the same item, the last row read wins the map entry.
+        QFilter filter = new QFilter("relationentry.valuetype","=",ConditionValueTypeEnum.TYPE_FTITEM.getCode());
         DynamicObjectCollection configItemObjs = helper.queryOriginalCollection("name,relationentry.comparevalue",
                 new QFilter[]{filter});
         if(WTCCollections.isEmpty(configItemObjs)){
             return configItemMap;
         }
         for (DynamicObject configItemObj : configItemObjs) {
-            String fetchItemId = configItemObj.getString("relationentry.comparevalue");
-            configItemMap.put(fetchItemId, configItemObj.getString("name"));
+            String configName = configItemObj.getString("name");
+            for (String fetchItemId : splitItemIds(configItemObj.getString("relationentry.comparevalue"))) {
+                if (fetchItemIdSet.contains(fetchItemId)) {
+                    configItemMap.put(fetchItemId, configName);
+                }
+            }
         }
         return configItemMap;
+    }
+
+    /**
+     * 拆分比较值中的取数项id
+     * @param compareValue 比较值，多个取数项以';'分隔
+     * @return 去除空白后的取数项id集合
+     */
+    private static List<String> splitItemIds(String compareValue) {
+        List<String> itemIds = new ArrayList<>(10);
+        if (WTCStringUtils.isEmpty(compareValue)) {
+            return itemIds;
+        }
+        for (String itemId : compareValue.split(";")) {
+            String trimmed = itemId.trim();
+            if (!trimmed.isEmpty()) {
+                itemIds.add(trimmed);
+            }
+        }
+        return itemIds;
     }
 
     /**
